A screen that hosts the online-play section can only switch it on or off as a whole through `isEnabled`. A host that wants its user to look on but not register, withdraw, start, create or remove games, or chat has no middle ground: every one of those requests goes straight out. Let a host hold back individual kinds of request while lists, downloads and spectating keep working. A held-back request must not be sent, must count as not accepted where a result is returned, and must tell the user why. Hosts that do not opt in must behave exactly as today.

The interface offers one switch for interactivity, `isEnabled`, which returns true unless a host overrides it. The section combines it with its dispatch, as `model.isEnabled() && dispatchAction(action, argument)`, so a host that answers false loses everything that runs through that dispatch. That suits a screen that is busy or disconnected. It does not suit a screen on which somebody is meant to watch.

Below that switch, the default methods forward without asking anything. `canAccept` goes to `registerForTournament`, `canCancel` to `withdrawFromTournament`, `isMine` to `startTournament`. Their neighbours `canJoin` and `isOpenSeek` go to `openTournamentDetails` and `spectateTable`, which only look at something. So the interface already mixes two sorts of call, those that look and those that ask for a change, and nothing in it lets a host tell them apart.

The names do not help here. `canAccept`, `isMine` and `isNewer` read like questions, yet each one performs its request and returns the outcome. I leave the names alone because other code relies on them. It does mean I have to sort the methods by the member they call and not by what they are called.

Sorted that way, there are six kinds of changing request: register, withdraw, start, create a game, remove a game and chat. Each is reached through two default methods. Registration goes through `canAccept` and `offerDraw`, withdrawal through `canCancel` and `resignGame`, starting through `isMine` and `startGame`. Creation goes through `requestSeat` and `applyRow`, removal through `isNewer` and `addTable`, chat through `showMessage` and `sendText`. All twelve have to ask the host, or a held-back request still gets out by its second route.

The simplest option would be a single view-only flag beside `isEnabled`. I decide against it because the first host that wants to silence chat but keep registration, or the other way round, would need yet another flag. One question that takes the kind of request covers both cases: a pure onlooker answers false to everything, and a muted screen answers false to chat only. The kinds become a small enum, `TableChange`, and the question is `allowsChange`, true by default.

Another option is to leave the check to each host, inside its own `registerForTournament` and the rest. That already works for somebody who writes a host from scratch, but each one would repeat six checks and invent its own way of reporting them. The forwarding methods are the common point the section passes through, so the check belongs there. The limit is that code calling `registerForTournament` directly is not covered, and the comment on `allowsChange` says so in plain words.

A refusal has to be noticed. The methods returning a boolean can answer false, which fits what `requestSeat` already documents: it returns whether the request was queued, and a refused one is not. `showMessage` and `sendText` return nothing, so a silent refusal there would look like a chat line that vanished. I therefore report every refusal through `logError`, with one sentence that names the request.

The check, the message and the answer live in one helper, `refusesChange`. It returns false at once when the host allows the request and otherwise reports and returns true. I make it private, since a host has no reason to override it and the only point of choice should be `allowsChange`. Private interface methods need Java 9 or later, which the build probably already targets.

Take `offerDraw(42L)` on a host that refuses `REGISTER`. Under the present code the call runs `registerForTournament(42L)` and returns whatever that returns. With the check in place `registerForTournament` is never reached, `logError` receives "This screen does not allow you to register for a tournament." and the result is false. On a host that does not override `allowsChange`, the same call still runs `registerForTournament(42L)` and hands back its result, and nothing is logged.

For chat, `sendText("hello")` today always ends in `sendChatMessage("hello")`. On a host refusing only `CHAT`, it ends in "This screen does not allow you to send a chat message." and no chat goes out, while `startGame(7L)` on that same host still reaches `startTournament(7L)`. That second half is exactly what a whole-section switch cannot give.

The tournament-sync methods deserve a separate thought. `addTable` removes a game and `applyRow` creates one, so a screen that refuses those kinds must refuse them during a sync as well; otherwise an onlooker could alter a tournament by syncing it. Each refused step reports once, so a plan with several steps may produce several messages if the sync carries on after a false. It probably stops or counts a failure, but that has to be checked. I prefer a repeated message to a sync that does nothing without a word. The comment above these methods describes them as always removing and creating, so it needs a mention of refusal.

I keep downloads, page requests, history, details and spectating outside the check. They fetch or show things, and holding them back is what `isEnabled` is already for. The two questions stay independent: `isEnabled` is still asked first by the section, and `allowsChange` matters only for a request that gets past it. Because `allowsChange` can be called from outside, a later change could also use it to grey out a button beforehand, but that is not needed for the refusal to work.

The message is fixed English text built from the description each kind carries. If the section's texts are translated elsewhere, this sentence probably ought to join them one day. For now the description sits next to its kind, so a kind cannot be introduced without its wording.

Tests should use a recording host. With the default answer, all twelve methods must reach their member with the same arguments and return its result, and `logError` must stay untouched. With one kind refused, both methods for that kind must leave the member uncalled, report exactly one message each and return false where they return anything, while the other ten still forward. A last case should refuse all six kinds and confirm that `canJoin` and `isOpenSeek` still work.

@@ -4,8 +4,38 @@
 
 /**
  * The host screen's surface that the online-play section and its actions use.
+ *
+ * <p>A host whose user may only look on, or may send only some of the requests, overrides
+ * {@link #allowsChange}; lists, downloads and spectating are not affected by it.
  */
 public interface OnlinePlayView extends TournamentModel {
+    /** The kinds of request that change something instead of only showing it. */
+    enum TableChange {
+        /** Sent by {@link OnlinePlayView#registerForTournament}. */
+        REGISTER("register for a tournament"),
+        /** Sent by {@link OnlinePlayView#withdrawFromTournament}. */
+        WITHDRAW("withdraw from a tournament"),
+        /** Sent by {@link OnlinePlayView#startTournament}. */
+        START("start a tournament"),
+        /** Sent by {@link OnlinePlayView#createTournamentGame}. */
+        CREATE_GAME("create a tournament game"),
+        /** Sent by {@link OnlinePlayView#removeTournamentGame}. */
+        REMOVE_GAME("remove a tournament game"),
+        /** Sent by {@link OnlinePlayView#sendChatMessage}. */
+        CHAT("send a chat message");
+
+        private final String description;
+
+        TableChange(String description) {
+            this.description = description;
+        }
+
+        /** The request in words, to follow "This screen does not allow you to". */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     OnlineEventsText getSettings();
 
     /** Copies the ordered table rows into a snapshot. */
@@ -69,15 +99,27 @@
         return openTournamentDetails(rowId);
     }
 
+    /** Registers for the row's tournament; false where {@link #allowsChange} refuses it. */
     default boolean canAccept(long rowId) {
+        if (refusesChange(TableChange.REGISTER)) {
+            return false;
+        }
         return registerForTournament(rowId);
     }
 
+    /** Withdraws from the row's tournament; false where {@link #allowsChange} refuses it. */
     default boolean canCancel(long rowId) {
+        if (refusesChange(TableChange.WITHDRAW)) {
+            return false;
+        }
         return withdrawFromTournament(rowId);
     }
 
+    /** Starts the row's tournament; false where {@link #allowsChange} refuses it. */
     default boolean isMine(long rowId) {
+        if (refusesChange(TableChange.START)) {
+            return false;
+        }
         return startTournament(rowId);
     }
 
@@ -85,16 +127,30 @@
         return spectateTable(rowId);
     }
 
+    /** Removes a tournament game; false where {@link #allowsChange} refuses it. */
     default boolean isNewer(long version, long point) {
+        if (refusesChange(TableChange.REMOVE_GAME)) {
+            return false;
+        }
         return removeTournamentGame(version, point);
     }
 
-    /** Requests a seat; returns whether the request was queued. */
+    /**
+     * Requests a seat; returns whether the request was queued, which it is not where
+     * {@link #allowsChange} refuses it.
+     */
     default boolean requestSeat(long characterId, int position, String gamePassword, String characterName) {
+        if (refusesChange(TableChange.CREATE_GAME)) {
+            return false;
+        }
         return createTournamentGame(characterId, position, gamePassword, characterName);
     }
 
+    /** Sends the message to the chat unless {@link #allowsChange} refuses it. */
     default void showMessage(String message) {
+        if (refusesChange(TableChange.CHAT)) {
+            return;
+        }
         sendChatMessage(message);
     }
 
@@ -108,6 +164,28 @@
         return true;
     }
 
+    /**
+     * Reports whether this screen lets its user send the given kind of request; every kind is
+     * allowed by default. Unlike {@link #isEnabled}, which covers the controls as a whole, a
+     * refusal here leaves lists, downloads and spectating in use.
+     *
+     * <p>The default methods that send such a request ask this first. The members they forward
+     * to, such as {@link #registerForTournament}, are not checked when called directly.
+     */
+    default boolean allowsChange(TableChange change) {
+        // Hosts that do not override this send every request.
+        return true;
+    }
+
+    /** Returns whether the request is refused, and reports it to the user if so. */
+    private boolean refusesChange(TableChange change) {
+        if (allowsChange(change)) {
+            return false;
+        }
+        logError("This screen does not allow you to " + change.getDescription() + ".");
+        return true;
+    }
+
     // The members the online-play events adapter implements, and the names the events section
     // calls them by.
 
@@ -158,7 +236,11 @@
         return copyRows(rows);
     }
 
+    /** Sends the text to the chat unless {@link #allowsChange} refuses it. */
     default void sendText(String text) {
+        if (refusesChange(TableChange.CHAT)) {
+            return;
+        }
         sendChatMessage(text);
     }
 
@@ -205,15 +287,27 @@
         return openTournamentList();
     }
 
+    /** Starts the tournament; false where {@link #allowsChange} refuses it. */
     default boolean startGame(long tableId) {
+        if (refusesChange(TableChange.START)) {
+            return false;
+        }
         return startTournament(tableId);
     }
 
+    /** Withdraws from the tournament; false where {@link #allowsChange} refuses it. */
     default boolean resignGame(long tableId) {
+        if (refusesChange(TableChange.WITHDRAW)) {
+            return false;
+        }
         return withdrawFromTournament(tableId);
     }
 
+    /** Registers for the tournament; false where {@link #allowsChange} refuses it. */
     default boolean offerDraw(long tableId) {
+        if (refusesChange(TableChange.REGISTER)) {
+            return false;
+        }
         return registerForTournament(tableId);
     }
 
@@ -221,7 +315,8 @@
     void removeRow(long tableId);
 
     // The tournament-sync model: the session is the table id the plan was made for, a table that
-    // went missing is removed, a row is created as a tournament game.
+    // went missing is removed, a row is created as a tournament game. Where allowsChange refuses
+    // the removal or the creation, the step reports false and nothing is sent.
 
     @Override
     default long sessionEpoch() {
@@ -235,11 +330,17 @@
 
     @Override
     default boolean addTable(long tournamentId, long tableId) {
+        if (refusesChange(TableChange.REMOVE_GAME)) {
+            return false;
+        }
         return removeTournamentGame(tournamentId, tableId);
     }
 
     @Override
     default boolean applyRow(long tournamentId, int primaryId, String name, String status) {
+        if (refusesChange(TableChange.CREATE_GAME)) {
+            return false;
+        }
         return createTournamentGame(tournamentId, primaryId, name, status);
     }
 }
